The circle screens can only show statistics and a post list for the signed-in user. When someone opens another member's profile from a post or comment, there is no call that returns that member's numbers or posts. The profile screen should be able to load another user's circle statistics and page through their posts, the same way "my" pages do, so member profiles can be browsed.

Today the service has two calls for the signed-in user. getMyCircleStatistic is a GET on joinsWmcStatistics/getCurrentUserStatistics with no parameters. getMyPostList is a POST on joinsWmcPosting/viewWmcMyFooterPosting that takes a PageParamRequest body. Neither call takes a user id, so the server always works out the user from the session. That is right for the "my circle" screens. It leaves nothing for a profile screen about somebody else, and the post and comment items will probably carry an author id the UI wants to open. The backend offers per-user versions of both endpoints, and this interface is the only place the app declares them.

I want two new methods, each placed right after its "my" counterpart so the pairs read together. getUserCircleStatistic(int userId) is a GET on joinsWmcStatistics/getUserStatistics/{userId} and returns Result<MyCircleStatistic>. The statistics payload has the same shape for any user, so a second response class would only copy it. getUserPostList(int userId, PageParamRequest request) is a POST on joinsWmcPosting/viewWmcUserFooterPosting/{userId} and returns Result<List<PostBrief>>, the same bare list as getMyPostList. A paging adapter written for the "my posts" list can then be reused. The id goes in the path as an int, following getPostDetail, deletePost and the like toggles. A new request class carrying both a user id and paging fields would also work. But PageParamRequest comes from the shared library and is already sent to every footer list, and putting the id in the path keeps that body unchanged.

Nothing existing changes. The "my" methods keep their paths, bodies and return types, and createNewComment, getCommentList and getPostPayInfo are untouched. CircleApiV1 gets its service from ApiClient.getInstance(CircleService.class), so the new methods are available there at once. Wrapper methods in CircleApiV1 that enqueue them with an HttpCallback are probably the next step, and they belong in that class. Both new paths sit under PREFIX, so they resolve the same way as the other circle calls.

Here is an example. Now, getMyCircleStatistic() always requests /joins-wmc-rest/api/v1/joinsWmcStatistics/getCurrentUserStatistics, whoever's profile is open. With the new method, getUserCircleStatistic(42) requests /joins-wmc-rest/api/v1/joinsWmcStatistics/getUserStatistics/42. Likewise getUserPostList(42, page) POSTs the same paging body that getMyPostList sends, but to /joins-wmc-rest/api/v1/joinsWmcPosting/viewWmcUserFooterPosting/42. An edge case is the user opening their own profile. The per-user calls should still work, but the caller may prefer the "my" variants for that. Retrofit puts the int into the path as plain decimal, so negative or zero ids are sent as they are, and rejecting them is the server's job.

A test with a mock web server should check the method and path of each new call for a sample id. It should also check that the paging body of getUserPostList serialises the same way as the body of getMyPostList, and that both responses parse into the existing MyCircleStatistic and PostBrief types.

@@ -101,6 +101,15 @@
     Call<Result<MyCircleStatistic>> getMyCircleStatistic();
 
     /**
+     * 获得指定用户的圈子数据统计信息
+     *
+     * @param userId
+     * @return
+     */
+    @GET(PREFIX + "joinsWmcStatistics/getUserStatistics/{userId}")
+    Call<Result<MyCircleStatistic>> getUserCircleStatistic(@Path("userId") int userId);
+
+    /**
      * 获得我的动态列表
      *
      * @param request
@@ -108,6 +117,16 @@
      */
     @POST(PREFIX + "joinsWmcPosting/viewWmcMyFooterPosting")
     Call<Result<List<PostBrief>>> getMyPostList(@Body PageParamRequest request);
+
+    /**
+     * 获得指定用户的动态列表
+     *
+     * @param userId
+     * @param request
+     * @return
+     */
+    @POST(PREFIX + "joinsWmcPosting/viewWmcUserFooterPosting/{userId}")
+    Call<Result<List<PostBrief>>> getUserPostList(@Path("userId") int userId, @Body PageParamRequest request);
 
     /**
      * 获得我的评论列表
